On the set-password screen, tapping the view-password icon shows the typed text, but there is no way to hide it again: every further tap leaves the field visible. Users expect such an icon to work as a switch. Each tap should alternate between readable and masked text, with the cursor still ending up after the last typed character. The chosen state should survive recreation of the screen, for example on rotation, and the icon should expose whether the password is currently shown as its selected state. The screen should still open as it does now.

The click branch for `login_view_password` always assigns the same value to the field's `inputType`: `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It never looks at what the field shows at that moment, and the fragment has no property that records it. The icon therefore works once, and every later tap repeats an assignment that already holds. Someone who has checked the spelling of a new password cannot mask it again from this branch.

Take a user who has typed `abc123`. Today the first tap sets `inputType` to 145, which is 1 for the text class combined with 144 for the visible variation, and moves the cursor to index 6. The second tap sets 145 again and leaves the text readable. With the new lines, the first tap gives the same 145 and cursor index 6. The second tap sets 129, which is 1 combined with 128 for the password variation, so the text is masked and the cursor is again at index 6. A third tap returns to 145.

I keep the state in a Boolean property, `passwordVisible`, which the click branch flips before it calls a small helper that applies it. The alternative is to read `inputType` back from the field and compare it with the visible variation. That would be enough for the tap alone, but the choice also has to outlive the view, and a freshly inflated field probably starts with the masked type from its layout. A property on the fragment covers both needs, and the direction of the switch then does not depend on how the layout spells its input type.

There are two ways to lose the view. If the fragment instance survives and only its view is rebuilt, the property is still set and merely has to be applied to the new field. If the fragment itself is recreated, as on a rotation, the property starts as false again, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Both cases then meet in `onViewCreated`, which applies the state after the listeners are attached. A missing bundle gives false, so a fragment from `newInstance()`, which is how `PhoneLoginActivity` obtains it, starts as before.

In `onViewCreated` I call the helper only when `passwordVisible` is true. Calling it every time would be slightly shorter, but it would overwrite the layout's own input type with 129 on every first opening. The layout probably masks the field already, yet its exact type still has to be checked, and there is no reason to touch it before the user asks for a change. If the layout uses something other than a plain text password, the only effect is that the field carries 129 once it has been shown and hidden again.

The cursor handling stays in the click branch and not in the helper. Assigning an input type can reset the selection, so the existing `setSelection` call is needed in both directions, and with an empty field it simply receives 0. During `onViewCreated` the typed text has probably not been restored yet, so placing the cursor there would serve no purpose.

The helper also sets `isSelected` on the icon to the same Boolean. With a one-way action the icon had no state to report, but a switch does, and accessibility services can read the selected flag. A drawable that distinguishes the selected state would follow it too. Whether the current drawable does so has to be checked, and if it does not, the icon simply looks the same in both states.

A test should pin down the sequence of taps: 145 after one, 129 after two and 145 after three, with the selection at the text length each time and `isSelected` matching. A second test should tap once, recreate the fragment and expect 145 with the icon selected. A third should open the screen without saved state and confirm that the field keeps the input type from its layout.

@@ -29,8 +29,13 @@
 
     private lateinit var loginVM: LoginVM
 
+    // Whether the typed password is shown as readable text. Kept here and not read from the field,
+    // because the field is inflated anew whenever the view is recreated.
+    private var passwordVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
         loginVM = ViewModelProviders.of(this).get(LoginVM::class.java)
         // Observed with the fragment itself as lifecycle owner, so delivery follows the fragment's
         // lifecycle rather than its view's.
@@ -64,6 +69,15 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.login_confirm).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.login_view_password).setOnClickListener(this)
+        // Until the user asks for visible text, the field keeps the input type of the layout.
+        if(passwordVisible){
+            applyPasswordVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
     }
 
     override fun onClick(v: View) {
@@ -75,14 +89,29 @@
             loginVM.setPassword(context, requireView().findViewById<EditText>(R.id.login_password).text.toString())
             showProgressBar()
         }else if(v == requireView().findViewById<ImageView>(R.id.login_view_password)){
-            // Only switches the field to visible text. The cursor is then moved to the end of what
-            // was typed.
-            requireView().findViewById<EditText>(R.id.login_password).inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            // Each tap switches between visible and masked text. The cursor is then moved to the
+            // end of what was typed, since a new input type can reset it.
+            passwordVisible = !passwordVisible
+            applyPasswordVisibility()
             requireView().findViewById<EditText>(R.id.login_password).setSelection(requireView().findViewById<EditText>(R.id.login_password).text.length)
         }
     }
+
+    // Brings the password field and the icon in line with passwordVisible.
+    private fun applyPasswordVisibility() {
+        val variation = if(passwordVisible){
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }else{
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        requireView().findViewById<EditText>(R.id.login_password).inputType =
+            InputType.TYPE_CLASS_TEXT or variation
+        requireView().findViewById<ImageView>(R.id.login_view_password).isSelected = passwordVisible
+    }
+
     companion object {
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
         @JvmStatic
         fun newInstance() = SetPasswordFragment()
     }
